In a paused singleplayer game, the client's glow, upgrade visual, collection beam, station beam and station marker timers keep ticking behind the pause menu. An effect can expire while the world stands still. These visuals should freeze with the game and resume unchanged when play continues.

The end-of-tick callback calls all six tick methods after every client tick, with no condition. END_CLIENT_TICK still fires while the pause screen is open in singleplayer, because only the integrated server and world stop, not the client loop. The glow, upgrade visual and beam/marker classes probably count their lifetime in client ticks, since they are driven only from this callback. Their countdowns therefore keep running while nothing in the world moves. Take a glow with 100 ticks left and a 10-second pause (200 client ticks). Today it has already expired when the player returns. With the fix it still has 100 ticks left.

The fix is to check client.isPaused() inside the shared callback and skip the five visual updates while it is true. I considered putting the check inside each client class, but this callback is the one place that drives them all. A single condition here covers every timed visual without touching five other classes. I also considered splitting the callback into several registrations, but that would lose the fixed order the header promises. Keeping one callback with one guarded block preserves that order. MountedMobAbilityClient.tick still runs every tick and still runs last, so its handling of the key binding and ability state is unchanged. It is input handling, not a visual countdown, so freezing it is not what this task is about.

On a multiplayer server, isPaused() is always false, because the server does not stop for one client. Behaviour there is exactly as today. While paused, the receivers still queue work through client().execute, and accept/activate still run. A paused integrated server sends no payloads, so in practice nothing new arrives. Two comments describe the callback as running all six updates unconditionally: the one above the registration and the file header. Both need to say that the visual updates pause.

A test should show two things. In a paused singleplayer session, a glow or beam started before pausing keeps its remaining ticks across the pause. In an unpaused or multiplayer session, every update still ticks once per client tick, in the original order.

@@ -3,7 +3,8 @@
  * for server payloads, and a per-tick update loop. Each receiver passes its work to
  * client().execute, so the payload is handled on the client thread rather than in the networking
  * callback. One end-of-tick callback then advances the glow, upgrade visual, beam, marker and
- * ability state, in a fixed order.
+ * ability state, in a fixed order; while a singleplayer game is paused only the ability state
+ * advances, so timed visuals do not run out behind the pause screen.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -44,13 +45,18 @@
         ClientPlayNetworking.registerGlobalReceiver(OwnedMobsGlowPayload.ID, (payload, context) -> context.client().execute(() -> OwnedMobsGlowClient.activate(payload)));
         ClientPlayNetworking.registerGlobalReceiver(PetUpgradeVisualPayload.ID, (payload, context) -> context.client().execute(() -> PetUpgradeVisualClient.accept(payload)));
         ClientPlayNetworking.registerGlobalReceiver(PocketCollectionBeamPayload.ID, (payload, context) -> context.client().execute(() -> PocketCollectionBeamClient.accept(payload)));
-        // All six per-tick updates share this one callback and run after each client tick.
+        // All six per-tick updates share this one callback and run after each client tick. The
+        // five timed visuals are skipped while the game is paused, because the world stands still
+        // then and their countdowns would otherwise expire behind the pause menu. The ability
+        // update still runs every tick, and still last.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            OwnedMobsGlowClient.tick(client);
-            PetUpgradeVisualClient.tick(client);
-            PocketCollectionBeamClient.tick(client);
-            StationBeamClient.tick(client);
-            StationMarkerClient.tick(client);
+            if (!client.isPaused()) {
+                OwnedMobsGlowClient.tick(client);
+                PetUpgradeVisualClient.tick(client);
+                PocketCollectionBeamClient.tick(client);
+                StationBeamClient.tick(client);
+                StationMarkerClient.tick(client);
+            }
             MountedMobAbilityClient.tick(client);
         });
     }
